A new settings version counts as seen before its items and points have been decoded. If that decoding throws, later buffers with the same version are skipped, and the editor keeps a mix of old and new data while the change flag still says the lists were rebuilt.

A version should count as seen only after it decodes completely. Until then the earlier items table, lists and version stay together, the flag stays false and the next buffer is tried again. Items and points should come from the same private copy, in separate readable steps. Successful decodes must give the same results as today.

The trouble in onNativeBuffer is the order in which it stores things. It compares ver with lastVersion, sets the changed field, and then immediately assigns lastVersion = ver. Only after that does it copy the buffer, store itemsTable, build the control list, assign controls, build the point list and assign points. Every one of those assignments is visible as soon as it happens, and all the work that can fail sits between them.

That work can fail. The items and points are reached through offsets taken from the buffer itself, and an absolute read outside a ByteBuffer's limit throws IndexOutOfBoundsException. A truncated or inconsistent buffer therefore leaves the method halfway, with no handler around the loops in these lines. I have no evidence that the native layer hands over such a buffer, but the decoder should not turn one bad buffer into a lasting wrong state.

Take lastVersion at 4 and a buffer of version 5 whose slot 26 vector holds a bad element offset. Under the present lines lastVersion becomes 5, changed becomes true, itemsTable and controls come from version 5, and then the points loop throws, so points still belongs to version 4. If a sound buffer of version 5 follows, 5 != 5 is false, changed becomes false and the method returns early. The version 4 points stay until some other version arrives or the state is reset.

With the new order, the same bad buffer throws before anything from the rebuild is stored. lastVersion is still 4, itemsTable, controls and points are all still the version 4 ones, and changed is false. The sound buffer that follows compares 5 with 4, decodes fully, and then stores the table, both lists, the version and changed = true together.

If the failure comes in the items loop instead, the present lines do slightly different damage: itemsTable is already the new one while controls and points are both old. That breaks the pairing between the table and the list built from it. Building both lists into locals first covers both failures with one rule, so I do not need to think about which loop threw.

The other fix that suggests itself is a try/catch around the loops that puts lastVersion back. I don't want that. It would have to save and restore itemsTable, controls and the flag as well, and it is easy to forget one when a field is added. Swallowing the exception would also hide a malformed buffer from whoever calls this method. Storing last needs no recovery code, and the exception still travels to the caller exactly as it does now.

The changed flag needs its own decision. Today it is true after a failed rebuild, although its comment says the lists were rebuilt. The font chooser reads that flag, so true should mean there is something new to show. I clear it before the version comparison and set it as the last step. A matching version still leaves it false, and a complete decode still leaves it true, so only the failure case reads differently.

There is a cost to retrying. If the native layer keeps sending the same broken buffer, every call now throws, where today only the first one does and the rest are silently skipped. I accept that, because the silent skip is exactly what makes the wrong state permanent. If an older buffer comes back after a failure, say version 4 again, it now matches lastVersion and is skipped, which is right because the version 4 lists are still in place.

rootTable is a separate matter. It is assigned before the version check and follows the latest buffer even when the version is unchanged, and the comment beside the check relies on that. Callers read it directly, so I leave that timing alone. After a failed decode it therefore points at the new buffer while the lists are the earlier ones. That is the same relation it already has to them on any skipped call, apart from the version.

To make storing last easy to see, the two loops move into decodeControls and decodePoints, which return a list and are static, so they cannot touch the instance fields by accident. onNativeBuffer then reads as compare, copy, decode, store. The items loop keeps its shape and its parameter keeps the name itemsTable. The checks for a null item, for no options and for a null face stay where they are, as does the clamp of the selected index.

The points currently come from rootTable, which sits over the caller's buffer, while the items come from the private copy. The copy holds the same bytes from the buffer's position to its limit, so for a stable buffer the values are identical. Reading both from the copy means one version's lists cannot straddle a change in the caller's memory between the two loops. It also removes the null test on rootTable, whose else branch can't normally be reached since the field was assigned earlier in the same call.

The vector counts are worked out again on every pass of each loop, with two lookups each time. I compute each one once up front. The item's strings and flags each spell out the same pattern of lookup, test and default, so slotText, slotFlag and slotCount hold it in one place. For an item with slot 4 absent, "abc" in slot 6, a byte of 1 in slot 12 and slot 14 absent, the present lines pass "", "abc", true and false to ControlItem, and the new calls pass the same four values. The selected index keeps its own read, because it is the only int taken directly from an item here.

Absent vectors need care, because the kind of list matters as well as its size. With slot 26 absent, the present code stores a fresh empty ArrayList and not the shared immutable one, and decodePoints does likewise. Slot 16 behaves the same way for the items. In a point, an absent slot 4 or 6 still reads as 0, so a point with only slot 4 set to 12 gives FontCountEntry(12, 0) both before and after.

A test should hand over a sound version 4 buffer, then a version 5 one with a broken point offset, and check that the exception escapes, that itemsTable, controls and points are the same objects as before, that lastVersion is 4 and that changed is false. A sound version 5 buffer should then decode with changed true, and repeating it should give changed false with the lists untouched. A second case should break an item instead of a point. A third should use a buffer whose position is not zero, to pin that the points read correctly from the copy.

@@ -2,7 +2,9 @@
  * Decodes editor control settings from a little-endian table buffer handed in by the native layer
  * and exposes them as lists and indexes. Each onNativeBuffer call rereads the root table from the
  * caller's buffer. Only when the version field differs from the last one seen does it copy the
- * buffer and rebuild the control items and points in that same pass. onDetached resets all shared
+ * buffer and rebuild the control items and points in that same pass. The results are stored only
+ * once the whole pass has succeeded; after a failed one the earlier results stay and the next
+ * buffer with that version is decoded again. onDetached resets all shared
  * state so the next buffer is treated as new. Each field is read through a slot offset that is
  * zero when the field is absent, and then a default is used.
  */
@@ -24,19 +26,21 @@
     public TableReader rootTable;
 
     /**
-     * Root table reread over the private copy of the buffer; replaced only when a new version
-     * arrives, so items read from it stay valid.
+     * Root table reread over the private copy of the buffer; replaced only once a new version has
+     * been decoded in full, so items read from it stay valid.
      */
     public TableReader itemsTable;
 
     /**
-     * Version from slot 28 of the last fully decoded buffer.
+     * Version from slot 28 of the last fully decoded buffer. A rebuild that throws leaves it as it
+     * was.
      */
     public long lastVersion;
 
     /**
      * True when the latest onNativeBuffer call saw a version different from lastVersion and
-     * rebuilt the lists.
+     * rebuilt the lists. It is false after a call whose rebuild threw, since the lists are then
+     * still the earlier ones.
      */
     public boolean changed;
 
@@ -121,11 +125,10 @@
         int o28 = root.offset(28);
         if (o28 != 0) { ver = root.bb.getLong(o28 + root.bbPos); }
         // When the version matches, rootTable already points at the new buffer, but itemsTable,
-        // controls and points keep their earlier values.
-        boolean changed = ver != lastVersion;
-        this.changed = changed;
-        if (!changed) { return; }
-        lastVersion = ver;
+        // controls and points keep their earlier values. The same holds when the decoding below
+        // throws, so the flag is raised only at the very end.
+        changed = false;
+        if (ver == lastVersion) { return; }
         // Keep a private copy so the items table stays valid after the caller's buffer changes
         ByteBuffer readOnlyBuffer = buffer.asReadOnlyBuffer();
         ((java.nio.Buffer) readOnlyBuffer).position(buffer.position());
@@ -139,15 +142,31 @@
         // table, now read from the copy instead of the caller's buffer.
         int itemsOffset = bbFixed.getInt(bbFixed.position());
         itemsTable.init(bbFixed, bbFixed.position() + itemsOffset);
+        // Both lists are read from the copy, so they always describe the same data.
+        List newControls = decodeControls(itemsTable);
+        List newPoints = decodePoints(itemsTable);
+        // Nothing is stored before this line. If either list fails to decode, the table, the lists
+        // and the version of the last good buffer stay together.
         this.itemsTable = itemsTable;
+        controls = newControls;
+        points = newPoints;
+        lastVersion = ver;
+        changed = true;
+    }
+
+    /**
+     * Builds the ControlItem list from the items vector of the given root table. It stores nothing,
+     * so a failure here leaves the shared state alone.
+     */
+    private static List decodeControls(TableReader itemsTable) {
         // Slot 16 holds the items vector; when it is absent the count is 0 and the list stays
         // empty.
-        ArrayList list = new ArrayList((itemsTable.offset(16) != 0 ? itemsTable.vectorLength(itemsTable.offset(16)) : 0));
-        for (int i = 0; i < (itemsTable.offset(16) != 0 ? itemsTable.vectorLength(itemsTable.offset(16)) : 0); i++) {
+        int itemCount = slotCount(itemsTable, 16);
+        ArrayList list = new ArrayList(itemCount);
+        for (int i = 0; i < itemCount; i++) {
             TableReader item = itemsTable.getChildAt(i);
             if (item != null) {
-                int count = 0;
-                if (item.offset(10) != 0) { count = item.vectorLength(item.offset(10)); }
+                int count = slotCount(item, 10);
                 // Items with no options in slot 10 are skipped and add nothing to the list.
                 if (count != 0) {
                     int si = 0;
@@ -159,57 +178,67 @@
                     // parseControl returns null only for a null option table, and then the item is
                     // dropped.
                     if (face != null) {
-                        java.lang.String u4 = null;
-                        int o4 = item.offset(4);
-                        if (o4 != 0) { u4 = item.readString(o4 + item.bbPos); }
                         // Absent strings in slots 4 and 6 become empty strings, and the flags in
                         // slots 12 and 14 default to false.
-                        java.lang.String u40 = (u4 == null ? "" : u4);
-                        java.lang.String u6 = null;
-                        int o6 = item.offset(6);
-                        if (o6 != 0) { u6 = item.readString(o6 + item.bbPos); }
-                        java.lang.String u60 = (u6 != null ? u6 : "");
-                        boolean hasBold = false;
-                        int o12 = item.offset(12);
-                        if (o12 != 0) { hasBold = item.bb.get(o12 + item.bbPos) != 0; }
-                        boolean hasItalic = false;
-                        int o14 = item.offset(14);
-                        if (o14 != 0) { hasItalic = item.bb.get(o14 + item.bbPos) != 0; }
-                        list.add(new ControlItem(u40, u60, index, face, count, hasBold, hasItalic));
+                        list.add(new ControlItem(slotText(item, 4), slotText(item, 6), index, face,
+                                count, slotFlag(item, 12), slotFlag(item, 14)));
                     }
                 }
             }
         }
-        controls = list;
-        FlatTable root2 = rootTable;
-        if (root2 != null) {
-            // Points are read from the root over the caller's buffer, not from the copy.
-            ArrayList list2 = new ArrayList((root2.fieldOffset(26) != 0 ? root2.vectorLength(root2.fieldOffset(26)) : 0));
-            for (int i2 = 0; i2 < (root2.fieldOffset(26) != 0 ? root2.vectorLength(root2.fieldOffset(26)) : 0); i2++) {
-                FlatTable pt = new TableReader(12);
-                FlatTable ok = null;
-                if (root2.fieldOffset(26) != 0) {
-                    int vectorPos = root2.vector(root2.fieldOffset(26));
-                    // Each element of the slot 26 vector is a four-byte offset at vector position
-                    // plus i times 4, resolved to the element table's position.
-                    int elementOffset = root2.indirect(vectorPos + i2 * 4);
-                    pt.init(root2.buffer, elementOffset);
-                    ok = pt;
-                }
-                if (ok != null) {
-                    int so4 = 0;
-                    // Both values of a point default to 0 when their slot is absent.
-                    if (ok.fieldOffset(4) != 0) { so4 = ok.buffer.getInt(ok.fieldOffset(4) + ok.position); }
-                    int so6 = 0;
-                    if (ok.fieldOffset(6) != 0) { so6 = ok.buffer.getInt(ok.fieldOffset(6) + ok.position); }
-                    list2.add(new FontCountEntry(so4, so6));
-                }
-            }
-            java.util.List list3 = (List)list2;
-            points = list3;
-        } else {
-            points = Collections.EMPTY_LIST;
-        }
+        return list;
+    }
+
+    /**
+     * Builds the FontCountEntry list from the slot 26 vector of the given root table; an absent
+     * slot gives an empty list. Like decodeControls, it stores nothing.
+     */
+    private static List decodePoints(FlatTable table) {
+        int vectorOffset = table.fieldOffset(26);
+        int pointCount = vectorOffset != 0 ? table.vectorLength(vectorOffset) : 0;
+        ArrayList list = new ArrayList(pointCount);
+        for (int i = 0; i < pointCount; i++) {
+            // Each element of the slot 26 vector is a four-byte offset at vector position plus i
+            // times 4, resolved to the element table's position.
+            int elementOffset = table.indirect(table.vector(vectorOffset) + i * 4);
+            FlatTable point = new TableReader(12);
+            point.init(table.buffer, elementOffset);
+            list.add(new FontCountEntry(pointValue(point, 4), pointValue(point, 6)));
+        }
+        return list;
+    }
+
+    /**
+     * Reads one int of a point, giving 0 when its slot is absent.
+     */
+    private static int pointValue(FlatTable point, int slot) {
+        int offset = point.fieldOffset(slot);
+        return offset != 0 ? point.buffer.getInt(offset + point.position) : 0;
+    }
+
+    /**
+     * Length of the vector in the given slot, or 0 when the slot is absent.
+     */
+    private static int slotCount(TableReader table, int slot) {
+        int offset = table.offset(slot);
+        return offset != 0 ? table.vectorLength(offset) : 0;
+    }
+
+    /**
+     * String in the given slot, or an empty string when the slot is absent.
+     */
+    private static String slotText(TableReader table, int slot) {
+        int offset = table.offset(slot);
+        String text = offset != 0 ? table.readString(offset + table.bbPos) : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Flag byte in the given slot, or false when the slot is absent.
+     */
+    private static boolean slotFlag(TableReader table, int slot) {
+        int offset = table.offset(slot);
+        return offset != 0 && table.bb.get(offset + table.bbPos) != 0;
     }
 
     public final boolean isLoaded() {
